When the first page load fails, the refresh header stops but the loading animation keeps running, so the screen looks busy while nothing is happening. The user is never told that the load failed and is offered no way on the page to try again.

After a failed first load, the animation should give way to a short notice that the page could not be loaded, and tapping it should load the page again. The notice must stay even if the failed load is also reported as finished. Failures after a page has been shown should behave as they do now.

The loading frame is driven by one boolean, firstLoad. While it is true, every page start makes loadAnimFrame and loadingFlashView visible, and the first onPageFinished hides both and clears it. That models two situations, "no page yet" and "a page has been shown", and a failed load is neither of them.

The gap shows in onPageError. It calls onRefreshComplete on the pull-to-refresh view and does nothing else, and its own comment says that the animation stays visible. With a single failing load, the sequence is a start, which shows the frame and the animation, then an error, which retracts the header. From then on firstLoad is true, both views are visible and no work is going on. The user sees a spinner that never resolves.

There is a second variant. A web view commonly reports a finish after an error, and if the superclass forwards both, the present onPageFinished treats the failed load as a success. It hides the frame and sets firstLoad to false, so the user is left with whatever the web view draws for a failed address, and the next attempt no longer shows the animation. I have not confirmed which callbacks the superclass forwards, so the design has to come out right for both sequences.

I replace the boolean with three states: loading, failed and done. The old firstLoad being true corresponds to the state not being done, so every condition that exists today has a direct translation. A second boolean beside firstLoad would also work, but it would allow the meaningless combination of a failed first load on a page already shown, and each callback would have to keep the two flags consistent.

The visibility calls are now split between onPageStarted and onPageFinished, and a third view would spread them further. I put them into one method that takes the new state and sets the frame, the animation and the notice from it. Loading shows the frame and the animation, failed shows the frame and the notice, and done hides all three. The margin code that places the frame under the header moves there too and still runs whenever the loading state is entered, with the same calculation: a 60 px header still gives a 60 px top margin.

The transitions are short. A page start while the state is not done moves to loading, which covers both the first attempt and any later attempt after a failure. An error while the state is not done moves to failed. A finish moves to done only from loading. That last condition is what makes the error-then-finish sequence work, because the finish finds the failed state and leaves the notice in place.

For a start, an error and a finish, the present lines end with firstLoad false and both views gone. The new ones end in the failed state with the frame and notice visible and the animation gone. For a plain start and finish, both versions end with the frame and animation hidden and no animation on later starts. The success path is therefore unchanged for the user.

An error that arrives after a page has been shown still only stops the refresh header. At that point there is probably content worth keeping on screen, and putting a notice over it would be a separate decision. The day-mode script is also still sent on every finish, failed or not, because that call sits ahead of the state check and I have no reason to touch it.

The notice needs a place to live. The loading frame is already a FrameLayout, so a child centred in it needs no layout change. I build the view in onCreateView, right after the frame is looked up, and add it hidden. Creating it on the first error would save one small view, but the fragment's view can be created more than once, and a lazily kept reference could then point into an old hierarchy. Building it with the frame keeps the two in step. I take the context from the frame rather than from the activity for the same reason.

I considered making the notice fill the frame so that a tap anywhere retries. The frame probably lies over the web view, and a clickable view of that size would swallow the touches that the pull gesture needs, taking away a way of reloading that may work today. The notice therefore wraps its text, with padding for a comfortable target and a white background so that it stays readable over whatever the web view has drawn. How large the frame is in the layout still has to be checked on a device, since the centring depends on it.

A tap goes through refreshPage, so it reaches the subclass's loadContent just as the initial load and the pull gesture do, and subclasses have nothing new to implement. Before that call it switches to loading, which hides the notice and gives immediate feedback. It also checks that the state is still failed, so a second click already queued from a quick double tap cannot start another load. The comment on refreshPage speaks of two users and has to mention the third.

One narrow case remains. If the user taps after the error but before a trailing finish for the same load, that finish would be taken for the new one and would hide the animation early. The two callbacks probably arrive almost together, and the retried page would still load and appear, so I do not think a further state to tell attempts apart is worth its weight.

The wording is a constant in this class. A string resource would be the more usual home, but it would mean touching resource files for one sentence, and the text can move there later without affecting behaviour. It is in Chinese, as the neighbouring field comment already is, and an English rendering stands beside it for other readers. The new constant, enum and methods are all private, so no subclass can clash with them or come to depend on them.

A test should drive the fragment through its callbacks and check the three views. Start then error must show the notice and hide the animation, and a finish after that must change nothing in the frame. A tap must call loadContent exactly once and bring the animation back, including when two clicks arrive. A start and finish after the retry must hide everything, and an error after that must leave the frame hidden. The plain start and finish case deserves its own check, since it is the path every successful page takes.

@@ -4,17 +4,21 @@
  * refreshable web view with JavaScript and DOM storage on, and onActivityCreated reads the
  * arguments, sets the pull mode and starts the first load. The fragment is its own page load
  * listener. It shows the refresh header on the first page start and the loading animation until
- * the first page finishes, ends refreshing on finish or error, and sends a day-mode script to the
- * page after each finish.
+ * the first page finishes or fails. A failed first load replaces the animation with a notice that
+ * loads the page again when tapped. The fragment ends refreshing on finish or error, and sends a
+ * day-mode script to the page after each finish.
  */
 package com.ss.android.article.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.DimensUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,10 +46,29 @@
     public String url;
     private boolean showCover = false;
     /**
-     * Stays true until the first onPageFinished; while true, each page start shows the loading
-     * animation again.
-     */
-    private boolean firstLoad = true;
+     * Notice shown when the first load fails: "The page failed to load, tap to retry".
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    /**
+     * How far this fragment has come in showing its first page.
+     */
+    private enum FirstLoadState {
+        /** No page has been shown yet; each page start shows the loading animation. */
+        LOADING,
+        /** The latest attempt failed; the retry notice stands in for the animation. */
+        FAILED,
+        /** A page has been shown; the loading frame is not used any more. */
+        DONE
+    }
+
+    private FirstLoadState firstLoadState = FirstLoadState.LOADING;
+    /**
+     * Child of loadAnimFrame, visible only in the FAILED state.
+     */
+    private View loadFailedView;
     /**
      * 标记新启动的本页面时自动执行下拉刷新的动作，在触发过一次后不再触发
      */
@@ -57,6 +80,11 @@
         browserCover = view.findViewById(R.id.browser_cover);
         loadAnimFrame = (FrameLayout) view.findViewById(R.id.load_anim_frame);
         loadingFlashView = (LoadingFlashView) view.findViewById(R.id.load_anim_view);
+        // Built together with the frame, so a recreated view never keeps a notice from an old one.
+        loadFailedView = createLoadFailedView();
+        loadAnimFrame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return view;
     }
 
@@ -112,12 +140,73 @@
     }
     
     /**
-     * Shared by the initial load and by the pull gesture, and both go through the subclass's
-     * loadContent.
+     * Shared by the initial load, the pull gesture and the retry notice, and all of them go
+     * through the subclass's loadContent.
      */
     final void refreshPage() {
         loadContent();
         System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the hidden retry notice. It only wraps its text, so that touches beside it can still
+     * reach the web view, and it is opaque to stay readable over whatever the web view draws.
+     */
+    private View createLoadFailedView() {
+        float density = loadAnimFrame.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density + 0.5f);
+        TextView noticeView = new TextView(loadAnimFrame.getContext());
+        noticeView.setText(LOAD_FAILED_TEXT);
+        noticeView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        noticeView.setTextColor(Color.DKGRAY);
+        noticeView.setBackgroundColor(Color.WHITE);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return noticeView;
+    }
+
+    private void retryFirstLoad() {
+        // A second click of a quick double tap finds the state already changed and is dropped.
+        if (firstLoadState != FirstLoadState.FAILED) {
+            return;
+        }
+        setFirstLoadState(FirstLoadState.LOADING);
+        refreshPage();
+    }
+
+    /**
+     * Records the state of the first load and makes the loading frame and its two children match.
+     */
+    private void setFirstLoadState(FirstLoadState state) {
+        firstLoadState = state;
+        if (state == FirstLoadState.LOADING) {
+            moveLoadFrameBelowHeader();
+        }
+        DimensUtils.setViewVisibility(loadAnimFrame,
+                state == FirstLoadState.DONE ? View.GONE : View.VISIBLE);
+        DimensUtils.setViewVisibility(loadingFlashView,
+                state == FirstLoadState.LOADING ? View.VISIBLE : View.GONE);
+        DimensUtils.setViewVisibility(loadFailedView,
+                state == FirstLoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the loading frame down by the first header's content size so the animation sits below
+     * the header. For example, a 60 px header gives a 60 px top margin.
+     */
+    private void moveLoadFrameBelowHeader() {
+        List<com.handmark.pulltorefresh.library.internal.LoadingLayout> headerLayoutList = pullToRefreshView.getHeaderLayoutList();
+        if (headerLayoutList != null && headerLayoutList.size() > 0) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) loadAnimFrame.getLayoutParams();
+            lp.setMargins(lp.leftMargin, headerLayoutList.get(0).getContentSize(), lp.rightMargin, lp.bottomMargin);
+        }
     }
 
     @Override
@@ -175,16 +264,9 @@
             pullToRefreshView.setRefreshing(true);
             refreshPending = false;
         }
-        if (firstLoad) {
-	        // Moves the loading frame down by the first header's content size so the animation
-	        // sits below the header. For example, a 60 px header gives a 60 px top margin.
-	        List<com.handmark.pulltorefresh.library.internal.LoadingLayout> headerLayoutList = pullToRefreshView.getHeaderLayoutList();
-	        if (headerLayoutList != null && headerLayoutList.size() > 0) {
-	            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) loadAnimFrame.getLayoutParams();
-	            lp.setMargins(lp.leftMargin, headerLayoutList.get(0).getContentSize(), lp.rightMargin, lp.bottomMargin);
-	        }
-	        DimensUtils.setViewVisibility(loadAnimFrame, View.VISIBLE);
-            DimensUtils.setViewVisibility(loadingFlashView, View.VISIBLE);
+        // Also leaves the FAILED state, so any new attempt swaps the notice for the animation.
+        if (firstLoadState != FirstLoadState.DONE) {
+            setFirstLoadState(FirstLoadState.LOADING);
         }
 	}
 
@@ -195,19 +277,20 @@
         final String dayModeScript = AppData.getInstance3().isGuardPassed() ? "javascript: TouTiao.setDayMode(0)"
                 : "javascript: TouTiao.setDayMode(1)";
         WebViewLoader.loadUrl(webView, dayModeScript);
-        // Clearing firstLoad here keeps the loading animation from reappearing on later page
-        // starts.
-        if (firstLoad) {
-            DimensUtils.setViewVisibility(loadAnimFrame, View.GONE);
-            DimensUtils.setViewVisibility(loadingFlashView, View.GONE);
-            firstLoad = false;
+        // Reaching DONE here keeps the loading animation from reappearing on later page starts.
+        // A finish reported after an error finds FAILED instead and leaves the notice in place.
+        if (firstLoadState == FirstLoadState.LOADING) {
+            setFirstLoadState(FirstLoadState.DONE);
         }
 	}
 
 	@Override
 	public void onPageError() {
-        // Only the refresh header is stopped here. firstLoad is left as it is, so the loading
-        // animation stays visible and is shown again on the next start.
         pullToRefreshView.onRefreshComplete();
+        // Once a page has been shown, an error only stops the refresh header. Before that, the
+        // retry notice takes the place of the loading animation.
+        if (firstLoadState != FirstLoadState.DONE) {
+            setFirstLoadState(FirstLoadState.FAILED);
+        }
 	}
 }
